While the cart has no device location, it looks the location up again every three seconds. Each location request that misses starts its own repeating lookup, independent of any already waiting. Several requests therefore multiply the work on the main thread, and once a location arrives, each of those lookups handles it again. Only one delayed lookup should ever be waiting, however many requests come in, and a location that has been found should not be handled again by leftover lookups. A new request must still look immediately, and the three-second wait after a miss must stay.

When a lookup misses, `requestLocation` builds a new `Handler` on the main looper and posts a new lambda with a delay of 3000 ms. The lambda calls `retryLocationRequest`, which asks again, so each miss leads to the next attempt. For a single request this is a simple poll that ends when a location appears or an exception is caught. Nothing, however, records that an attempt is already waiting.

That missing record is the cause of the waste. A second request that also misses starts a second chain beside the first, and neither chain knows about the other. The fragment probably does ask more than once, for example around permission changes, though I still have to check those call sites. Every extra chain repeats the lookup on the main thread, first through `HomeActivity` and then through `LocationHelper`. The found branch cancels nothing either, so the remaining chains each reach `handleLocation` later with a location that has already been handled.

Take requests at 0, 1 and 2 seconds, with a location becoming available at 7.5 seconds. Today the lookups run at every whole second from 0 to 10, which makes eleven, and `handleLocation` runs at 8, 9 and 10. With a single pending retry, the lookups run at 0, 1, 2, 5 and 8, which makes five, and `handleLocation` runs once, at 8. A single request at 0 behaves the same either way: lookups at 0, 3, 6 and 9, with the location handled at 9.

To cancel a pending retry I need the same `Runnable` instance that was posted, and an inline lambda gives me no reference to it. I therefore keep one `Runnable` and one `Handler` as private properties of the fragment. The handler is created lazily, so constructing the fragment still does not touch the main looper. Because `removeCallbacks` only affects messages posted through the same handler, sharing the handler is necessary and not merely a saved allocation.

A boolean saying that a retry is pending would be the obvious alternative, but it would have to be cleared on every way out, including the swallowed exception, and one missed reset would stop the polling for good. It would also leave the old retry in the queue after a later request had found the location. Removing the callback handles both cases with a single call and no extra state.

The position of the removal matters. I place it after the lookup and before the branch, so it covers both outcomes: a hit leaves nothing waiting, and a miss replaces the old retry with a fresh one. If the lookup throws, the removal is never reached, and a retry left by an earlier request survives, just as an independent chain survives today. The comment above the `try` says that an exception ends the retry chain, which is no longer accurate in that case, so I reword it.

One consequence is that overlapping chains no longer shorten the polling interval by accident. In the same example, a location that becomes available at 5.5 seconds is picked up at 6 today and at 8 afterwards. I accept that, because three seconds is the stated interval and each new request still looks immediately. Frequent requests cannot starve the retry either, since every one that replaces it has just done a lookup itself. I leave the polling unbounded, because adding a limit or a backoff would change when a late location is noticed.

A test should control the main looper's clock and count calls. Three misses in a row should leave one retry pending, due 3000 ms after the last miss. A hit while a retry is pending should call `handleLocation` once, with no further lookup after the clock advances. A lookup that throws while a retry is pending should leave that retry in place, and a single request should keep its three-second rhythm.

@@ -4,8 +4,9 @@
  * several outcomes: resetting the cart list's selections, hiding cross-sell, showing zero offers,
  * replacing the cart content with the error panel, marking delivery unavailable, or a snackbar.
  * Location comes from HomeActivity first, then LocationHelper, and retryLocationRequest asks again
- * three seconds later when neither gives one. observeCartState reads binding and viewModel, so
- * both must be initialised before it is called.
+ * three seconds later when neither gives one. At most one such retry is pending at a time, however
+ * often a location is requested. observeCartState reads binding and viewModel, so both must be
+ * initialised before it is called.
  */
 package com.evnemex.app.order.presentation.view.fragment
 
@@ -85,6 +86,18 @@
      * Starts at -1 rather than 0.
      */
     private var currentItemIndex:Int = -1
+
+    /**
+     * Posts the delayed location retries on the main thread. It is shared by all lookups, because
+     * a pending retry can only be removed through the handler that posted it.
+     */
+    private val locationRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The one retry that is ever posted. Reusing the instance lets a later lookup remove it from
+     * the queue.
+     */
+    private val locationRetryRunnable = Runnable { retryLocationRequest() }
 
     @SuppressLint
     private fun observeCartState() {
@@ -186,8 +199,9 @@
      */
     private fun requestLocation(checkLocationPermission: Boolean) {
         if (checkLocationPermission) {
-            // Any exception, including a failed cast to HomeActivity, is caught and ignored, which
-            // also ends the retry chain.
+            // Any exception, including a failed cast to HomeActivity, is caught and ignored. No new
+            // retry is posted then, but one left pending by an earlier call stays in the queue if
+            // the lookup itself failed.
             try {
                 // Get the location from HomeActivity
                 val homeActivity = activity as HomeActivity
@@ -201,17 +215,19 @@
                     )
                 }
 
+                // This result also answers earlier calls, so their pending retry is dropped: a hit
+                // leaves nothing waiting, and a miss posts a single fresh retry below.
+                locationRetryHandler.removeCallbacks(locationRetryRunnable)
+
                 //  Ensure valid coordinates exist before triggering handleLocation
                 if (currentLocation?.latitude != null) {
                     handleLocation(currentLocation!!)
                 } else {
                     // Retry after 3 seconds
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // The runnable runs on the main thread 3000 ms later. Each miss schedules
-                        // another attempt, so lookups repeat every three seconds until a location
-                        // appears or an exception occurs.
-                        retryLocationRequest()
-                    }, 3000)
+                    // The runnable runs on the main thread 3000 ms later. Each miss schedules
+                    // another attempt, so lookups repeat every three seconds until a location
+                    // appears or an exception occurs.
+                    locationRetryHandler.postDelayed(locationRetryRunnable, 3000)
                 }
             } catch (e: Exception) {
             }
